Converting an ELF file's call-frame data crashes when the file has neither .debug_frame nor .eh_frame, such as a stripped object, and when an FDE yields no unwind rows. Both cases should produce no output for that part instead of aborting the whole conversion.

In parseDwarf, the code checks for .debug_frame and otherwise falls back to .eh_frame without checking that result. If neither section exists, `elfObject.section(".eh_frame")` probably returns null, the same way the .debug_frame check assumes. `d.data` then throws a NullPointerException. SymtabFile calls parseDwarf directly with its cfi channel and buffer, so the exception reaches the symbol-table build, even though "no CFI" is a normal state for a stripped binary. In processFde, the rows are collected into a list and `unWindTableRows.get(0)` is read right away. The method's own comment admits that an FDE with no rows throws IndexOutOfBoundsException. Because readCfi has no try around processFde, a single empty FDE stops the walk, and every later FDE in the section is lost.

I want to handle both cases where the data is missing instead of catching exceptions around the calls. A catch in readCfi would also swallow real failures, such as the RuntimeException that parseCfiEntry raises for an out-of-bounds CIE pointer, and I don't want to hide those. So parseDwarf returns after storing the channel, buffer, elfObject and archName when .eh_frame is also absent. processFde returns before computing initAddr when the row list is empty. The skip in processFde matches the existing early return for FDEs below the load address.

I keep the two separate `section(".debug_frame")` lookups as they are, so the .debug_frame path does not change. The processFde comment about the IndexOutOfBoundsException becomes false and has to say that such an FDE writes nothing. The parseDwarf doc should mention the case with no section.

Example: an ELF with no .debug_frame and no .eh_frame currently fails with a NullPointerException inside parseDwarf. With the change, the call returns normally and nothing is written through the channel. Example: a section with three FDEs where the second yields no rows currently writes the first FDE's lines and then throws, so the third is never converted. With the change, the first and third FDEs are written and the second is skipped. Tests should cover both cases, and also check that a normal FDE still gives "STACK CFI INIT 200 50" for load address 0x1000 and rows from 0x1200 to 0x1250.

@@ -144,6 +144,7 @@
     /**
      * Stores the output channel and buffer, builds the ElfObject and converts .debug_frame when
      * the ELF has it, otherwise .eh_frame; only one of the two sections is processed per call.
+     * When the ELF has neither section, nothing is converted and nothing is written.
      */
     public void parseDwarf(ElfHeaderParser elfHeaderParser, ElfParser elfParser, FileChannel fileChannel, ByteBuffer buffer) {
         this.fileChannel = fileChannel;
@@ -157,6 +158,10 @@
             readCfi(UnwindInfo._new(elfObject, d.address, debugFrame));
         } else {
             DwarfSection d = elfObject.section(".eh_frame");
+            // Stripped objects may carry no call-frame section at all; there is nothing to convert.
+            if(d == null) {
+                return;
+            }
             EhFrame f = EhFrame._new(d.data, endian);
             readCfi(UnwindInfo._new(elfObject, d.address, f));
         }
@@ -184,7 +189,7 @@
      * Writes one FDE as text lines. The first row becomes "STACK CFI INIT <offset> <size>" and
      * each later row "STACK CFI <offset>", in hex and relative to info.loadAddress. Example: with
      * loadAddress 0x1000 and rows from 0x1200 to 0x1250, the line is "STACK CFI INIT 200 50". An
-     * FDE with no rows makes get(0) throw IndexOutOfBoundsException.
+     * FDE with no rows writes nothing and is skipped.
      */
     public <U extends UnwindSection> void processFde(UnwindInfo<U> info, UninitializedUnwindContext initCtx,FrameDescriptionEntry entry) {
         // ret_reg
@@ -200,6 +205,10 @@
             }else {
                 unWindTableRows.add(unWindTableRow._clone());
             }
+        }
+        // An FDE without rows has no address range to report, so it produces no lines.
+        if(unWindTableRows.isEmpty()){
+            return;
         }
         long initAddr = unWindTableRows.get(0).startAddress;
         long max_size = unWindTableRows.get(unWindTableRows.size() - 1).endAddress - initAddr;
